The ordinary item listing silently ignores the request's keyword, so a caller who searches by keyword gets the same page as one who sends none. It should narrow the page by matching code or name, just as the gift listing already does.

The same request type drives both listings, but only the gift listing acts on its keyword. There, a non-blank keyword is wrapped in wildcards, bound as a parameter and matched against code or name. The ordinary listing goes from the update-time bounds straight to excluding combo and gift types and never looks at the keyword. A caller who fills it in gets an unfiltered page with nothing to show that the search term was dropped.

The rule I want already exists, so I would rather share it than write a second copy. I turn the existing keyword block into its own private method that takes the query and the keyword, and call it from both listings. Because the block sits between other conditions, the exact gas_class match moves ahead of it; both are joined with AND, so that order does not affect which rows match. Asking callers to send itemName and itemCode instead would not do the job, because separate conditions are combined with AND while a keyword means either one.

Take a keyword of "ab" on the ordinary listing. Today it adds no condition, so an item with code "X1" and name "Pump" can still come back. With the change the query also requires ( code like '%ab%' or name like '%ab%'), so that item drops out while one with code "ab-7" stays. A null, empty or whitespace-only keyword still adds nothing, so those requests keep the page they get now. The one visible difference is for callers who already send a keyword here: they start getting fewer rows.

The parentheses matter more in this listing than they might seem to. Without them the OR could let a combo or gift item through on a code match, despite the two type exclusions. A test should pin that down with a gift item whose code contains the keyword and check that it stays out. It should also cover a match on code only, a match on name only, a blank keyword, and a gift listing request that combines keyword with gas class.

@@ -210,9 +210,18 @@
             sqlFilterList.eq("type",ItemType.GIF_ITEM.getStatus());
             sqlFilterList.orderByDesc("add_time");
         }
-        if (StringUtils.isNotBlank(mainReqDto.getKeyword())) {
+        if (StringUtils.isNotBlank(mainReqDto.getGasClass())){sqlFilterList.eq("gas_class",mainReqDto.getGasClass());}
+        setKeywordCondition(sqlFilterList, mainReqDto.getKeyword());
+    }
+
+    /**
+     * Adds one AND condition that matches the keyword against the item code or the item name. A
+     * blank keyword adds nothing. Shared by the gift listing and the ordinary item listing.
+     */
+    private void setKeywordCondition(ExtQueryChainWrapper<ItemEo> sqlFilterList, String keyword){
+        if (StringUtils.isNotBlank(keyword)) {
             // 关键字以参数绑定，匹配编码或名称
-            String keywordLike = "%" + mainReqDto.getKeyword() + "%";
+            String keywordLike = "%" + keyword + "%";
             // The parentheses keep the OR from escaping the surrounding AND conditions. For
             // keyword "ab" the condition is ( code like '%ab%' or name like '%ab%'), with both
             // values bound as parameters.
@@ -222,7 +231,6 @@
             sql.append(")");
             sqlFilterList.apply(sql.toString(), keywordLike, keywordLike);
         }
-        if (StringUtils.isNotBlank(mainReqDto.getGasClass())){sqlFilterList.eq("gas_class",mainReqDto.getGasClass());}
     }
 
     /**
@@ -286,6 +294,8 @@
         if (null != mainReqDto.getDirPrefixId()) {sqlFilterList.eq("dir_prefix_id", mainReqDto.getDirPrefixId());}
         if (null != mainReqDto.getUpdateBeginTime()) {sqlFilterList.ge("update_time",mainReqDto.getUpdateBeginTime());}
         if (null != mainReqDto.getUpdateEndTime()) {sqlFilterList.le("update_time", mainReqDto.getUpdateEndTime());}
+        // The keyword follows the same code-or-name rule as the gift listing.
+        setKeywordCondition(sqlFilterList, mainReqDto.getKeyword());
         // Combo and gift items are both excluded, leaving only other types. Unlike the gift
         // listing, no related data is attached.
         sqlFilterList.ne("type",ItemType.COMB_ITEM.getStatus());
